Deleting several rows from a table node at once can delete the wrong columns. With two neighbouring rows selected, the first goes, but the second deletion hits the row below the one that was picked, and the mistake is committed to the database. The child table nodes lose the wrong rows in the same way. If a deletion fails part way, rows already handled vanish from the list although the database is rolled back.

Exactly the selected rows should be deleted, in the node and its children, and a failed deletion should leave every row on display.

The deletion loop walks nSelectedIndices and, for each entry, does three things in a row: it fetches the item at that index from the list model, deletes its column, and removes the item from the same list model. The indices come from one call made before the confirmation dialog, so they describe the list as the user saw it. After the first removal the list is no longer that list, and the loop keeps using the old positions.

I am taking it that the list model closes the gap when an item leaves, as positional lists normally do. The getItem and removeItemAt calls suggest nothing else. Under that reading, every selected row below an already removed one has moved up by one place for each removal above it, and the index still held in the array now points too far down.

Take a node with rows A, B, C, D, E and a selection of 1 and 2, meaning B and C. The present loop fetches index 1, deletes B and removes it, which leaves A, C, D, E. It then fetches index 2 and gets D. The commit follows, so D is gone from the database for good and C, which the user asked to delete, is still there. With all items looked up before any removal, the same selection yields B and C, and those are the two columns deleted.

A selection at the bottom of the list goes wrong differently. With indices 3 and 4 on the same five rows, D is deleted and removed, four rows remain, and index 4 is past the end. That probably throws, which lands in the catch block and rolls the connection back. The user sees an error for a perfectly ordinary request, and D has already left the list model although its column is still in the database. With the lookup done first, D and E are found, deleted and committed.

That second case shows a separate weakness in the same loop. The list model changes while the transaction is still open, and the rollback only reaches the database. Any exception from a later delete, or from the commit itself, leaves the node showing fewer rows than the repository holds. So the order has to be: look up, delete in the repository, commit, and only then touch what is on display.

The child pass has the positional problem too. It applies the parent's indices to each child with removeItemAt in selection order. For a child with rows a, b, c, d, e and indices 1 and 2, it removes b, then removes whatever sits at 2, which is d. Here there is no item to look up in advance, because the children are addressed purely by position. Going from the highest index to the lowest solves it: removing position 2 takes c, and position 1 still holds b.

One alternative is to use descending order everywhere and keep the single loop with its interleaved removal. That would correct the choice of rows, but it would still change the list before the commit, so a failure half way would keep leaving the node out of step. It would also reverse the order in which columns are deleted for an ascending selection. Resolving the providers up front lets the repository deletions stay in selection order, which I prefer to keep, since a delete may have effects I have no reason to reorder.

Another alternative is to keep removing early and put the items back when something fails. That needs the original positions, an insert operation, and a second failure path inside the catch block. Postponing the removal needs none of that, because there is nothing to restore.

For the parent node I keep calling removeItem with the provider instead of switching to positions. Once the providers are held in an array, that call does not depend on any index, so shifting cannot affect it. The children get a sorted list of positions, because I do not want to assume the selection arrives in ascending order. I sort a copy, taken before any model changes. If the node hands out its own live selection array, removing rows might alter it, and sorting that array in place would reorder something I do not own.

The cast to ColumnProvider also benefits from moving forward. Today an item of another type in the middle of the selection throws after earlier columns have been deleted and their rows removed. With the lookup finished first, the ClassCastException arises before the first delete is issued. It still goes to the same catch block, the rollback has nothing to undo, and the same error dialog appears.

The edge cases at either end are simple. An empty selection array produces an empty provider array, so the loops do nothing and the commit, child pass and refresh run as they do now. A single selected row gives the same result as today on success. A null children array still skips the child pass. The dialogs and the handling of a null selection are not part of this and stay as they are.

Failures after the commit deserve an honest look. If removing a row from a model or refreshing the listeners throws, the columns are already deleted, the rollback cannot bring them back, and the error dialog appears over a display that may be half updated. That is possible now as well, in the child pass and the refresh. I accept it, because the reverse, a display that drops rows the database still has, is the case a failed delete actually produces. A child with fewer rows than its parent would probably fail in removeItemAt both before and after; whether such children exist still has to be checked, and I leave that question alone.

The lookup and the child pass each become a small private method, which leaves the body of the try block reading as the sequence that matters: resolve, delete, commit, update the display. The constructor and actionPerformed keep their signatures. That matters because the delete key listener builds the action and calls actionPerformed directly, while the popup listener and the table node only construct it. The comments that describe removal inside the loop have to follow the new order, including the summary at the head of the file, and the remark in the catch block should say why the rows are still there.

A test should use a node with five rows and one child of the same length, and check which columns receive delete as well as which rows remain. Selecting 1 and 2 should leave A, D, E in the parent and a, d, e in the child. Selecting 3 and 4 should succeed without an error. A selection given as 2 and then 1 should match the ascending one. Finally, with the second delete throwing, the connection should be rolled back and both lists should still hold five rows; the same should hold when the commit throws.

@@ -1,9 +1,10 @@
 /*
- * Deletes a table node's selected rows after the user confirms. Each selected item's column is
- * deleted through its ColumnProvider and removed from the node's list model, and the database
- * connection is committed once after the loop. The same indices are then removed from each child
- * table node before the parent frame's listeners refresh. Any exception rolls the connection back
- * and is shown in an error dialog, and the wait cursor is reset in finally.
+ * Deletes a table node's selected rows after the user confirms. All selected items are looked up
+ * before anything is deleted. Each item's column is then deleted through its ColumnProvider, and
+ * the database connection is committed once after the loop. Only after the commit are the items
+ * removed from the node's list model, and the same indices, highest first, from each child table
+ * node, before the parent frame's listeners refresh. Any exception rolls the connection back and
+ * is shown in an error dialog, and the wait cursor is reset in finally.
  */
 package com.torrorix.graphical.actions3;
 
@@ -14,11 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 /**
  * Action for deleting columns.
+ * <p>
+ * The selected indices are only valid for the list as the user saw it, so they are never used to
+ * look up an item once a row has been removed. The table nodes are updated after the commit, which
+ * keeps all rows on display when the deletion fails.
  */
 public class DeleteRowsAction extends DiagramAction {
     private static final String label = SnpResEditFrame.getString(decode60(""));
@@ -54,44 +60,33 @@
             try {
                 showWaitCursor();
 
-                // Delete SnpCols (loop over for each removed column)
-                for (int i = 0; i < nSelectedIndices.length; i++) {
-                    // Each item must be a ColumnProvider; any other type throws
-                    // ClassCastException, which leads to the rollback path below.
-                    final ColumnProvider lProvider = (ColumnProvider) view5
-                            .getListModel().getItem(nSelectedIndices[i]);
+                // Resolve the whole selection while every index still points at the row the user
+                // picked. The sorted copy leaves the node's own array alone.
+                final ColumnProvider lProviders[] = getSelectedProviders(nSelectedIndices);
+                final int lSortedIndices[] = nSelectedIndices.clone();
+                Arrays.sort(lSortedIndices);
 
-                    // The repository delete comes before the model removal, so if the delete
-                    // throws, this item stays in the list.
-                    lProvider.getColumn().delete();
-
-                    view5.getListModel().removeItem(lProvider);
+                // Delete SnpCols in the repository only; the list models wait for the commit
+                for (int i = 0; i < lProviders.length; i++) {
+                    lProviders[i].getColumn().delete();
                 }
                 // Commit in DB
                 ((ModelDiagram) getView()).getRepositoryConnection()
                         .getConnectConnection().getdBConnection().commit();
 
-                // Remove the same rows from the child table nodes
-                TreeItem children[] = view5.getChildren();
-                // Reached only once the commit has succeeded; a null children array skips the
-                // child pass.
-                if (children != null) {
-                    for (int j = 0; j < children.length; j++) {
-                        // Removes by position, applying the parent's selected indices to every
-                        // child's list model in selection order.
-                        for (int i = 0; i < nSelectedIndices.length; i++) {
-                            ((TableNode) children[j]).getListModel().removeItemAt(
-                                    nSelectedIndices[i]);
-                        }
-                    }
+                // The deletion is final now, so the rows can leave the table nodes
+                for (int i = 0; i < lProviders.length; i++) {
+                    view5.getListModel().removeItem(lProviders[i]);
                 }
+                removeRowsFromChildren(lSortedIndices);
 
                 // Trigger UI update
                 ((ModelDiagram) getView()).getParentFrame().refreshListeners();
             }
             catch (Exception ex) {
                 // Rollback errors are ignored so the dialog reports the exception that stopped the
-                // deletion.
+                // deletion. If a delete or the commit failed, no list model has changed yet, so
+                // the table nodes still show every row the database keeps.
                 try {
                     ((ModelDiagram) getView()).getRepositoryConnection()
                             .getConnectConnection().getdBConnection()
@@ -107,6 +102,41 @@
             finally {
                 // Reached after the confirmation on both the success and failure paths.
                 resetCursor();
+            }
+        }
+    }
+
+    /**
+     * Looks up the items behind the selected rows without changing the list model.
+     * 
+     * @param _indices the selected positions in the table node
+     * @return the providers, in the order of the given positions
+     */
+    private ColumnProvider[] getSelectedProviders(int _indices[]) {
+        final ColumnProvider lProviders[] = new ColumnProvider[_indices.length];
+        for (int i = 0; i < _indices.length; i++) {
+            // Each item must be a ColumnProvider; any other type throws ClassCastException
+            // before the first column is deleted.
+            lProviders[i] = (ColumnProvider) view5.getListModel().getItem(_indices[i]);
+        }
+        return lProviders;
+    }
+
+    /**
+     * Removes the rows at the given positions from every child table node.
+     * 
+     * @param _sortedIndices the positions to remove, in ascending order
+     */
+    private void removeRowsFromChildren(int _sortedIndices[]) {
+        final TreeItem children[] = view5.getChildren();
+        // A null children array means there is nothing to update.
+        if (children != null) {
+            for (int j = 0; j < children.length; j++) {
+                // Highest position first, so that a removal never shifts a row still to go.
+                for (int i = _sortedIndices.length - 1; i >= 0; i--) {
+                    ((TableNode) children[j]).getListModel().removeItemAt(
+                            _sortedIndices[i]);
+                }
             }
         }
     }
